When someone starts a recording for a topic or for an activity and the short-video plugin still has to be downloaded, they are sent to the download screen and what they were recording for is forgotten. Once the download ends, recording opens as a plain one, so the video belongs to neither the topic nor the activity, and nothing tells the user.

A recording that passes through the download screen should open with the same topic or activity as one that starts directly, and should follow the same launch path. Plain recordings and existing callers must keep working as they do now.

The recording entries have two ways forward. If isPluginReady() returns true, which despite its name means the zip has to be fetched, they open VideoDialogDownloadActivity. Otherwise they ask for camera and microphone permission and start the plugin. The topic or the activity id only matters on the second way today: it goes into the plugin's extras, and the download way drops it.

The loss is easy to see in the intent. Both startTopicRecord and startActivityRecord build it with a single extra, loadtype 11, and call startActivity. Neither the topic nor actid is put anywhere. I know that the download screen carries on by calling PluginLauncher.startRecord with itself as the activity and a request code of its own, and startRecord is simply startTopicRecord with a null topic. By that point nothing is left that could say what the user had chosen.

Take a topic with id 42 and title "Summer", with the plugin missing. Today the intent holds loadtype 11 only. After the download, startRecord passes null, the check on topic in startTopicRecordPlugin fails, and the plugin gets token, imei, verifyId and ncode but no topic_id and no topic_title. The same tap with a current plugin delivers topic_id 42 and topic_title "Summer". An activity recording with actid 7 fares the same: the direct way sends actid 7, the way through the download sends none.

The natural carrier is the intent that opens the download screen. This class writes that intent, and the same screen hands itself back to startRecord, so its getIntent() is within reach when the recording resumes. That lets me close the whole loop here, with no change to what the download screen has to know or call.

The other obvious choice is a static field holding the pending topic, in the style of the static loadingDialog this class already has. I don't want that. If the user backs out of the download, the field keeps its value, and the next plain startRecord from an unrelated screen would silently attach an old topic. It would also be gone if the process is killed while the download runs. The intent lives exactly as long as the screen it belongs to, so neither problem arises.

I also don't want to carry the Topic object itself. I can't assume the bean can travel in an intent, and only two of its values are ever used here, getTopicid() and getTitle(). So I describe the purpose of a recording as a small Bundle, the target, holding either topic_id and topic_title or actid. Those are the very keys the plugin receives today, which means the target can be copied into the plugin's extras with putAll and needs no translation on the way.

The target travels nested under one key of its own, recordTarget, and not as loose extras. startRecord is called from other screens too, and their intents may well carry something like topic_id for their own use. Reading loose keys there could turn a plain recording into a topic recording. With a dedicated key, only an intent written by this class can have an effect.

startRecord then has three cases. With no target it behaves as it does now: same login toast, same download or launch, no topic in the extras. With a topic target it continues along the shared path with that bundle. With an activity target it calls startActivityRecord with the stored id. I test for the presence of actid with containsKey, not for a nonzero value, because nothing here says that 0 is an invalid id.

Sending the activity case back through startActivityRecord has one side effect worth stating. Today an activity recording that resumes after the download goes through startTopicRecord and so sets the live_room_flat_tag float-window flag, which the direct activity path deliberately leaves alone. After the change it leaves the flag alone as well, and whatever checks startActivityRecord makes apply to it. That matches starting without a download, which is what is wanted.

The resumed call checks isPluginReady() again, so it can land on the download screen a second time, for instance if the file has disappeared. Because the target is an argument on that path, and the activity id is handed to startActivityRecord afresh, the new intent gets it too. Both download branches are the same lines today, including the "维护中" toast when getShowGameCenter() is 0, so one helper that takes the target can serve both and neither can forget it.

On the plugin side, startTopicRecordPlugin and startActRecordPlugin are public, so their signatures stay. Their bodies assemble the same token, imei, verifyId and ncode and launch the same TXUGCVideoRecordActivity with the caller's request code; they differ only in the topic or activity keys. With the target as a bundle they can both hand over to one private method. A null target adds nothing, just as a null topic adds nothing today. One small shift is that the topic's id and title are read when the user taps and not after the permission prompt, which should make no practical difference.

Null handling needs a little care in startRecord, since it now looks at the activity's intent before anything else. A fragment may pass an activity that is null, and a logged-out user in that state gets only the login toast today. Reading the target therefore returns null when the activity or its intent is null, so that case still ends in the toast and not in an exception.

The request code does not travel with the target. The resumed launch runs from the download screen, which passes its own code to startRecord and probably expects the result under it. Replacing it with the first caller's code would deliver that screen a number it may not recognise. Getting the result back to the screen the user first came from is a separate question, and I leave it alone.

With the sample values, the topic tap now opens the download screen with loadtype 11 and a recordTarget of topic_id 42 and topic_title "Summer", and the resumed launch passes both to the plugin. The activity tap carries actid 7 and ends with actid 7 in the extras. A test should pin those two round trips, an actid of 0, a plain startRecord whose intent has a loose topic_id but no recordTarget and must stay plain, and a second pass through the download screen that keeps the target.

@@ -51,6 +51,19 @@
      * fresh one for the given context.
      */
     public static Dialog loadingDialog;
+
+    /**
+     * Extra of the download screen's intent that holds the record target: a nested bundle saying
+     * what the recording was started for. It has its own key so that extras of other screens are
+     * never mistaken for one.
+     */
+    private static final String EXTRA_RECORD_TARGET = "recordTarget";
+
+    // Keys of a record target. The plugin reads the same names, so a target is copied into its
+    // extras unchanged.
+    private static final String KEY_TOPIC_ID = "topic_id";
+    private static final String KEY_TOPIC_TITLE = "topic_title";
+    private static final String KEY_ACT_ID = "actid";
 
     /**
      * Shortcut that always sets the for-result flag and uses the fixed request code 51, so callers
@@ -161,11 +174,24 @@
     }
 
     public static void startRecord(Activity context, int requestCode) {
-        // Topic recording with no topic, so the bundle carries no topic_id or topic_title.
-        startTopicRecord(context, null, requestCode);
+        // The download screen resumes a recording through here, and its intent still tells which
+        // topic or activity it was for. Other screens carry no target and get a plain recording.
+        Bundle target = getRecordTarget(context);
+        if (target != null && target.containsKey(KEY_ACT_ID)) {
+            startActivityRecord(context, target.getInt(KEY_ACT_ID), requestCode);
+        } else {
+            startTargetRecord(context, target, requestCode);
+        }
     }
 
     public static void startTopicRecord(Activity context, Topic topic, int requestCode) {
+        startTargetRecord(context, createTopicTarget(topic), requestCode);
+    }
+
+    /**
+     * Shared path of plain and topic recordings; a null target means a recording without a topic.
+     */
+    private static void startTargetRecord(Activity context, Bundle target, int requestCode) {
         if (AppContext.currentUser == null) {
             ToastUtil.showLongToast("请先登录");
             return;
@@ -173,37 +199,35 @@
         // isPluginReady returns true when the zip must be downloaded, so this branch is the
         // download path and the else branch is the launch path.
         if (isPluginReady()) {
-            // A value of 0 blocks the download with a maintenance toast; it is checked only on the
-            // download path, so a plugin that is already current still launches.
-            if (AppPrefs.getInstance().getShowGameCenter() == 0) {
-                ToastUtil.showLongToast("维护中");
-                return;
-            }
-            Intent intent = new Intent(context, VideoDialogDownloadActivity.class);
-            intent.putExtra("loadtype", 11);//用于区分插件类型
-            context.startActivity(intent);
+            openRecordDownload(context, target);
         } else {
             // The prefs flag and the float-window flag are set before the permission prompt, and
             // the plugin starts from the callback given to requestCameraAndMicrophone.
             AppPrefs.getInstance().resetVipScrollGuide(true);
             FloatManager.INSTANCE.setShown("live_room_flat_tag", true);
             // The cast requires the caller to be a FragmentActivity.
-            PermissionRequester.getInstance().requestCameraAndMicrophone((FragmentActivity) context, () -> startTopicRecordPlugin(topic, context, requestCode));
+            PermissionRequester.getInstance().requestCameraAndMicrophone((FragmentActivity) context, () -> startRecordPlugin(target, context, requestCode));
         }
     }
 
     public static void startTopicRecordPlugin(Topic topic, Activity context, int requestCode) {
+        startRecordPlugin(createTopicTarget(topic), context, requestCode);
+    }
+
+    /**
+     * Launches the record screen for any target; a null target adds nothing to the extras.
+     */
+    private static void startRecordPlugin(Bundle target, Activity context, int requestCode) {
         Bundle bundle = new Bundle();
-        // Needs a logged-in user; startTopicRecord checks login before reaching here.
+        // Needs a logged-in user; the recording entries check login before reaching here.
         bundle.putString("token", AppContext.currentUser.getToken());// token
         bundle.putString("imei", AppContext.extra);// imei
         bundle.putString("verifyId", NineShowApplication.verifyId);// verifyId
         // Joins AppContext.extra, a literal 1 and a random id before encoding, so each launch
         // sends a different ncode.
         bundle.putString("ncode", CommonUtil.encodeIfNotEmpty(AppContext.extra + "1" + CommonUtil.generateRandomId()));
-        if (topic != null) {
-            bundle.putInt("topic_id", topic.getTopicid());// 拍摄话题的ID
-            bundle.putString("topic_title", topic.getTitle());// 拍摄话题的标题
+        if (target != null) {
+            bundle.putAll(target);
         }
         // Unlike startVideoEditPlugin, this passes the caller's requestCode instead of the fixed
         // 51.
@@ -219,13 +243,7 @@
         }
 
         if (isPluginReady()) {
-            if (AppPrefs.getInstance().getShowGameCenter() == 0) {
-                ToastUtil.showLongToast("维护中");
-                return;
-            }
-            Intent intent = new Intent(context, VideoDialogDownloadActivity.class);
-            intent.putExtra("loadtype", 11);//用于区分插件类型
-            context.startActivity(intent);
+            openRecordDownload(context, createActTarget(actid));
         } else {
             // Same launch path as startTopicRecord, but the float-window flag is not set.
             AppPrefs.getInstance().resetVipScrollGuide(true);
@@ -234,13 +252,53 @@
     }
 
     public static void startActRecordPlugin(int actid, Activity context, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("actid", actid);//用于启动活动视频录制
-        bundle.putString("token", AppContext.currentUser.getToken());// token
-        bundle.putString("imei", AppContext.extra);// imei
-        bundle.putString("verifyId", NineShowApplication.verifyId);// verifyId
-        bundle.putString("ncode", CommonUtil.encodeIfNotEmpty(AppContext.extra + "1" + CommonUtil.generateRandomId()));
-        launchPlugin(context, bundle, AppPrefs.getInstance().getShortVideoPluginPath(), "plugin-short-main", "com.lorrarel.main.activity.TXUGCVideoRecordActivity", true, requestCode);
+        startRecordPlugin(createActTarget(actid), context, requestCode);
+    }
+
+    /**
+     * Opens the download screen for a recording and sends the target along, so that startRecord
+     * can pick it up when that screen resumes the recording.
+     */
+    private static void openRecordDownload(Activity context, Bundle target) {
+        // A value of 0 blocks the download with a maintenance toast; it is checked only on the
+        // download path, so a plugin that is already current still launches.
+        if (AppPrefs.getInstance().getShowGameCenter() == 0) {
+            ToastUtil.showLongToast("维护中");
+            return;
+        }
+        Intent intent = new Intent(context, VideoDialogDownloadActivity.class);
+        intent.putExtra("loadtype", 11);//用于区分插件类型
+        if (target != null) {
+            intent.putExtra(EXTRA_RECORD_TARGET, target);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the target openRecordDownload left in the intent of the given screen, or null when the
+     * screen was not opened for a topic or activity recording.
+     */
+    private static Bundle getRecordTarget(Activity context) {
+        if (context == null || context.getIntent() == null) {
+            return null;
+        }
+        return context.getIntent().getBundleExtra(EXTRA_RECORD_TARGET);
+    }
+
+    private static Bundle createTopicTarget(Topic topic) {
+        if (topic == null) {
+            return null;
+        }
+        Bundle target = new Bundle();
+        target.putInt(KEY_TOPIC_ID, topic.getTopicid());// 拍摄话题的ID
+        target.putString(KEY_TOPIC_TITLE, topic.getTitle());// 拍摄话题的标题
+        return target;
+    }
+
+    private static Bundle createActTarget(int actid) {
+        Bundle target = new Bundle();
+        target.putInt(KEY_ACT_ID, actid);//用于启动活动视频录制
+        return target;
     }
 
     public static void openVideoEdit(Activity context, String videoIndex) {
